The vehicle rows on the settings screen can drift away from the vehicles they stand for. Showing a vehicle that already has a row adds a second one, and the older row stays in the list with outdated styling. Selecting a vehicle goes through the stored vehicles instead of the displayed rows, so it fails on a stored vehicle that has no row and leaves the old highlight on a row whose attributes cannot be looked up.

Each vehicle should have exactly one row, updated in place when shown again. Selecting a vehicle should only move the highlight, across all displayed rows, using the details last shown.

The screen keeps its vehicle rows in two places that have to agree: the settings container, which holds the actual views, and the `vehicleItems` map, which finds a row by VIN. Three methods touch them. `showVehicleWithState` creates rows, `showVehicle` refreshes one, and `updateVehicleIcons` moves the highlight after a selection. Each of the three builds the icon, applies or clears the blue filter and sets the title and description with its own copy of the same logic.

The first problem sits in `showVehicleWithState`. It always constructs a new `SettingsItem`, inserts it above the add-vehicle row and puts it in the map. It never asks whether the VIN already has a row. On a second call for the same VIN the map entry is replaced, but the earlier view stays in the container. From then on nothing can reach that view through the map, so it keeps whatever text and highlight it had.

Take a vehicle with VIN "AAA", name "Weekend" and nickname "Old car". It is first shown as current and later shown again as not current. Under the present lines the list ends up with two rows titled "WEEKEND". The first is still styled as current and the second is plain, and only the second is in the map. Under the new lines the second call finds the existing row, sets its checked state to false and draws it plain, so the list holds one row.

The second problem is in `updateVehicleIcons`. It loops over everything `DatabaseHelper` returns for `Vehicle`, then looks up a row for each one. The result of that lookup goes straight into `vehicleItem.setIcon` with no allowance for a VIN that has no row. The attributes are also fetched again through the presenter, and when that yields null the loop logs the VIN and continues, which leaves that row exactly as it was.

Suppose the database holds "AAA", "BBB" and "CCC", only the first two have rows, and the user selects "BBB". When the loop reaches "CCC" and finds attributes for it, `vehicleItems.get` gives null and the `setIcon` call throws a `NullPointerException`. Suppose instead that "AAA" was current and its attributes lookup gives null. Then "AAA" is skipped and stays blue while "BBB" also turns blue. With the new lines the loop visits just "AAA" and "BBB", clears the first and highlights the second.

The root of both selection faults is that the method uses the wrong collection. Moving a highlight is a question about rows on display, and the map already answers it. I could keep the database loop and skip missing rows, but that would only hide the mismatch, and a displayed vehicle absent from the database would still never be restyled. Iterating over `vehicleItems` removes the whole class of mismatch and makes the query unnecessary for a tap.

That leaves the question of where the loop gets the icon type, name and nickname. Asking the presenter again would bring back the null case, so I keep the attributes each row was last shown with in `shownAttributes`, keyed by VIN like the map beside it. Both `showVehicleWithState` and `showVehicle` store into it whenever they draw a row. Since every entry in `vehicleItems` is created in the same call that stores attributes, the two maps cover the same VINs.

This does shift one detail. Today a selection re-reads the vehicle type from the presenter, so an icon could change shape at that moment. Afterwards a selection shows the type the row was last given. I think that is right, because a tap should move the highlight and nothing else, while fresh data has its own route through `showVehicle`. The presenter probably uses that route when attributes change, and this is worth confirming.

With the attributes at hand, all three methods can share one drawing step, `bindVehicleItem`, which takes a row, its attributes and whether it is current. The icon block already in `showVehicleWithState` becomes the body of that step, including the `mutate()` call that keeps a filter on one row from spreading to others loading the same resource. The title is still uppercased with `Locale.US`, and the description is still the nickname.

The texts in `showVehicleWithState` currently have a fallback for null attributes: the VIN as title and a "not available" description. It can never take effect, because `getVehicleType()` is called on the same parameter a few lines earlier and would already have thrown. The parameter is also marked `@NonNull`. I leave the fallback out of the shared step. A null argument still fails at the same call, so nothing a correct caller relies on changes.

For a new row I keep the setup largely in its present order. The checked state is set before `setRadio(true)`, the tag is in place before the row enters the container, and the animated texts are applied after insertion. Only the icon moves from before insertion to after it, which is harmless since `showVehicle` already sets icons on rows that are in the list. A reused row skips the construction steps and keeps its position, so the on-screen order follows the first time each VIN is shown.

One point needs checking. `setChecked` now also runs on a row that is already in the container, and if `SettingsItem` reports programmatic changes as user interactions, that could look like a selection. The tag is set first, so any such callback would at least see the right vehicle. It is probably silent, but I want to verify it against the widget. The tag matters in its own right too, because a reused row should carry the vehicle object from the latest call.

Nothing changes for the code that opens this screen: the remote climate and seat fold fragments start it with a plain intent, and no signature on the activity moves. The `DatabaseHelper` and `Timber` imports lose their only use here, since the query and the missing-attributes message both go. The comments describing the map and the order of rows also have to say that a VIN keeps its row, because they currently describe replacement and a new row on every call.

Tests should pin down the row count and the highlight. Showing one VIN twice must leave a single row in the container, holding the second call's name, nickname, tag and checked state. Selecting a vehicle while the database holds an extra one without a row must not throw. After a switch from "AAA" to "BBB", exactly one row is drawn as current, even if the presenter has no attributes for "AAA". A last case should call `showVehicle` with a new nickname, then select another vehicle, and expect the new nickname to survive.

@@ -2,14 +2,14 @@
  * Builds the main settings screen: a list of the user's vehicles as radio rows, plus account,
  * add-vehicle, notification, security-alert and tour rows. The presenter's isErrorDisplayDue()
  * result decides which vehicle-related rows show and whether vehicle taps are acted on. The
- * presenter pushes vehicles in through showVehicleWithState, which creates a row and records it in
+ * presenter pushes vehicles in through showVehicleWithState, which creates one row per VIN, reuses
+ * that row when the VIN is shown again, and records it in
  * vehicleItems by VIN. Later showVehicle and updateVehicleIcons find rows through that map and
  * restyle them. Row taps come back through onSettingInteraction, which either opens another screen
  * or selects a vehicle and retints every vehicle icon.
  */
 package com.prireto.jaguar.app.views;
 
-import com.storage.db.DatabaseHelper;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -32,10 +32,9 @@
 import com.cyvovel.tf2.app.view.activity.TourActivity;
 import com.cyvovel.tf2.app.viewmodel.VehicleCapabilities;
 
-import timber.log.Timber;
-
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import roboguice.inject.ContentView;
 import roboguice.inject.ContextSingleton;
@@ -55,10 +54,16 @@
 
     /**
      * Maps a vehicle VIN to its row in the settings list. Only showVehicleWithState fills it, so a
-     * VIN that was never shown has no entry. A second put for the same VIN replaces the map entry.
+     * VIN that was never shown has no entry. A VIN keeps the same row once it has one.
      */
     @Inject
     HashMap<String, SettingsItem> vehicleItems;
+
+    /**
+     * Maps a vehicle VIN to the attributes its row was last shown with. Every VIN in vehicleItems
+     * has an entry here, so a row can be drawn again without looking its attributes up.
+     */
+    private final Map<String, VehicleAttributes> shownAttributes = new HashMap<String, VehicleAttributes>();
 
     @InjectView(R.id.settings_app_version)
     TextView versionText;
@@ -168,39 +173,14 @@
     }
 
     /**
-     * Walks every Vehicle stored in the database, not just the rows on screen. Each vehicle's row
-     * is looked up by VIN, and vehicles without attributes are logged and skipped. For three
-     * vehicles with the second selected, only the second icon gets the blue filter and the other
-     * two are cleared.
+     * Moves the highlight to the given vehicle. Walks the rows on screen and draws each one again
+     * from the attributes it was last shown with. For three rows with the second selected, only
+     * the second icon gets the blue filter and the other two are cleared.
      */
     private void updateVehicleIcons(Vehicle updateVehicle) {
-        for (Vehicle vehicle : DatabaseHelper.create(this, Vehicle.class).findAll()) {
-            SettingsItem vehicleItem = vehicleItems.get(vehicle.vin);
-            VehicleAttributes attributes = presenter.getVehicleAttributes(vehicle);
-
-            if (attributes == null) {
-                Timber.e("Unable to find attributes for vehicle " + vehicle.vin);
-                continue;
-            }
-
-            // mutate() gives this row its own drawable state, so the color filter does not spread
-            // to other rows that load the same resource. One particular vehicle-type string
-            // selects the SUV icon; every other type uses the standard icon.
-            Drawable drawable = getResources().getDrawable(
-                    attributes.getVehicleType().equals("F-PACE")
-                            ? R.drawable.settings_vehicle_suv : R.drawable.settings_vehicle).mutate();
-
-            boolean isCurrentVehicle = vehicle.vin.equals(updateVehicle.vin);
-            if (isCurrentVehicle) {
-                drawable.setColorFilter(getResources().getColor(R.color.settings_sub_text_blue), PorterDuff.Mode.MULTIPLY);
-            } else {
-                drawable.clearColorFilter();
-            }
-            vehicleItem.setIcon(drawable);
-            // The title and description are reset to their current text only to animate them into
-            // the highlighted or plain state.
-            vehicleItem.setTitleAnimated(vehicleItem.getTitle(), isCurrentVehicle);
-            vehicleItem.setDescriptionAnimated(vehicleItem.getDescription(), isCurrentVehicle);
+        for (Map.Entry<String, SettingsItem> entry : vehicleItems.entrySet()) {
+            String vin = entry.getKey();
+            bindVehicleItem(entry.getValue(), shownAttributes.get(vin), vin.equals(updateVehicle.vin));
         }
     }
 
@@ -254,14 +234,38 @@
     }
 
     /**
-     * Each call adds a new radio row just above the add-vehicle row. The order of calls therefore
-     * becomes the on-screen order of the vehicles.
+     * The first call for a VIN adds a radio row just above the add-vehicle row, so the order of
+     * first calls becomes the on-screen order of the vehicles. Later calls update that row in place.
      */
     @Override
     public void showVehicleWithState(Vehicle vehicle, @NonNull VehicleAttributes vehicleAttributes, boolean isCurrent) {
-        SettingsItem vehicleItem = new SettingsItem(this);
+        SettingsItem vehicleItem = vehicleItems.get(vehicle.vin);
+        boolean isNewRow = vehicleItem == null;
+        if (isNewRow) {
+            vehicleItem = new SettingsItem(this);
+        }
+        vehicleItem.setTag(vehicle);
         vehicleItem.setChecked(isCurrent);
-        vehicleItem.setRadio(true);
+
+        if (isNewRow) {
+            vehicleItem.setRadio(true);
+            vehicleItem.setUseSpecialFont(true);
+            vehicleItem.setClickable(true);
+            getSettingsContainer().insertViewBefore(vehicleItem, R.id.settings_add_vehicle);
+            // Recorded so that later calls and updateVehicleIcons can find this row again by VIN.
+            vehicleItems.put(vehicle.vin, vehicleItem);
+        }
+
+        shownAttributes.put(vehicle.vin, vehicleAttributes);
+        bindVehicleItem(vehicleItem, vehicleAttributes, isCurrent);
+    }
+
+    /**
+     * Draws the icon, title and description of a vehicle row in the highlighted or plain state.
+     * mutate() gives the row its own drawable state, so the color filter does not spread to other
+     * rows that load the same resource.
+     */
+    private void bindVehicleItem(SettingsItem vehicleItem, VehicleAttributes vehicleAttributes, boolean isCurrent) {
 
         Drawable drawable = getResources().getDrawable(
                 vehicleAttributes.getVehicleType().equals("F-PACE")
@@ -274,22 +278,10 @@
             drawable.clearColorFilter();
         }
         vehicleItem.setIcon(drawable);
-        vehicleItem.setUseSpecialFont(true);
-        vehicleItem.setClickable(true);
-        vehicleItem.setTag(vehicle);
-
-        getSettingsContainer().insertViewBefore(vehicleItem, R.id.settings_add_vehicle);
-
         // The name is uppercased with Locale.US so the result does not depend on the device
         // language.
-        vehicleItem.setTitleAnimated(vehicleAttributes == null
-                ? vehicle.vin : vehicleAttributes.getVehicleName().toUpperCase(Locale.US), isCurrent);
-        vehicleItem.setDescriptionAnimated(vehicleAttributes == null
-                ? getString(R.string.not_available) :
-                vehicleAttributes.nickname, isCurrent);
-
-        // Recorded so that showVehicle and updateVehicleIcons can find this row again by VIN.
-        vehicleItems.put(vehicle.vin, vehicleItem);
+        vehicleItem.setTitleAnimated(vehicleAttributes.getVehicleName().toUpperCase(Locale.US), isCurrent);
+        vehicleItem.setDescriptionAnimated(vehicleAttributes.nickname, isCurrent);
     }
 
     /**
@@ -300,18 +292,9 @@
     public void showVehicle(Vehicle vehicle, @NonNull VehicleAttributes vehicleAttributes) {
         SettingsItem vehicleItem = vehicleItems.get(vehicle.vin);
         if (vehicleItem != null) {
-            Drawable drawable = getResources().getDrawable(
-                    vehicleAttributes.getVehicleType().equals("F-PACE")
-                            ? R.drawable.settings_vehicle_suv : R.drawable.settings_vehicle).mutate();
             boolean isCurrent = preferences.getSelectedVehicleVin().equals(vehicle.vin);
-            if (isCurrent) {
-                drawable.setColorFilter(getResources().getColor(R.color.settings_sub_text_blue), PorterDuff.Mode.MULTIPLY);
-            } else {
-                drawable.clearColorFilter();
-            }
-            vehicleItem.setIcon(drawable);
-            vehicleItem.setTitleAnimated(vehicleAttributes.getVehicleName().toUpperCase(Locale.US), isCurrent);
-            vehicleItem.setDescriptionAnimated(vehicleAttributes.nickname, isCurrent);
+            shownAttributes.put(vehicle.vin, vehicleAttributes);
+            bindVehicleItem(vehicleItem, vehicleAttributes, isCurrent);
         }
     }
 
